The page scroll listener only reports reaching the bottom when the scaled content height matches the visible bottom to within one pixel. It only reports the top when the scroll position is exactly zero. Pages that want to load more content shortly before the end get no early signal. Pages with fractional scaling may never report the bottom at all. Hosts need a way to set how close to the top and bottom counts as reaching them, in view pixels. Without that setting, today's exact-edge behaviour must stay the same.

Today `onScrollChanged` works only while `scrollMonitor` is true and a `pageScrollListener` is set. It computes `contentHeight` as `getContentHeight() * getScale()` and `scrollHeight` as `getHeight() + getScrollY()`. If the absolute difference between them is under 1, it calls `onPageBottom`. Otherwise, if `getScrollY() == 0`, it calls `onPageTop`. Anything else goes to `onScrollChanged` with `buttonBeans`. Both edge tests are hard-wired with no room for a margin.

That causes two problems. The first is "load more" pages. They want the bottom callback a little before the last pixel, so the next batch can be fetched while the user is still scrolling. The JsBridgeFragment wires the listener from a shared container and has no way to ask for that. The second is precision. `getContentHeight()` is an integer in content units, and multiplying it by a fractional scale can probably leave the product a pixel or two away from the real maximum scroll extent. On such a page the under-1 test may never pass, and the bottom is never reported. The top test has the same rigidity: a page scrolled back to within a few pixels of the top still counts as mid-page.

What I want is a public setter that takes a top offset and a bottom offset in view pixels, stored in two new int fields beside `buttonBeans`. Hosts will call it by name, so the name matters. Both fields default to 0. Negative arguments are clamped to 0, so a careless caller cannot make an edge harder to reach than it is today.

I could replace the tolerance of 1 with a single configurable epsilon, since the existing `Math.abs` test suggests it. I am not taking that route for two reasons. An absolute-value margin would also fire the bottom callback when `scrollHeight` exceeds `contentHeight`, which happens when the content is shorter than the view. Today that case falls through to the top check, and I don't want to change it. A single value also can't describe a top margin. So I keep the existing `Math.abs(distanceToBottom) < 1` clause exactly as it is and add a second clause that accepts a non-negative distance up to `pageBottomOffset`. For the top, I keep `scrollY == 0` and add `scrollY > 0 && scrollY <= pageTopOffset`. That way any negative overscroll value is treated as before.

With both offsets at 0, the new conditions reduce to the old ones. The extra bottom clause then accepts only a distance of exactly 0, which the under-1 clause already covers. The extra top clause requires a scroll position that is both above 0 and at most 0, which can never hold. So every existing caller gets the same callbacks for the same scroll positions, and nothing changes unless the setter is called.

Order still matters. Bottom is tested before top, so a page within both offsets at once reports `onPageBottom`. That matches the existing comment about a page that exactly fits the view. I extend that comment to describe the offsets. I also adjust the `buttonBeans` field comment, because "at the top or bottom" now means within the configured offsets. The top and bottom callbacks still receive null instead of the buttons.

Here is a worked example with content height 1000, scale 2 and a view 800 high, so `contentHeight` is 2000. At scrollY 1150, `scrollHeight` is 1950 and the distance is 50. Today that gives `onScrollChanged` with `buttonBeans`. With a bottom offset of 100, 50 is within range and `onPageBottom` fires with null buttons. At scrollY 30 with a top offset of 48, today gives `onScrollChanged`; the new code gives `onPageTop`. At scrollY 1200 both versions give `onPageBottom`, because the distance is 0.

The `MiniAppPageLifeCycle.PAGE_SCROLL` call after the monitored block is untouched and still runs on every scroll change. The offsets are not reset by `setOnScrollChangeListener` or `setScrollMonitor`. They describe the page, not the listener, so swapping the listener keeps them. I read `getScrollY()` once into a local for the top test. `scrollHeight` still uses it directly, as before.

Other places probably need no change. JsBridgeFragment keeps its existing calls, and hosts that want margins call the new setter after creating the view. The callbacks still fire on every qualifying scroll event and are not deduplicated. So a listener doing a "load more" fetch probably has to guard against repeated bottom calls while inside the margin, just as it would near the exact bottom today. That stays a separate concern.

A test should pin down several cases. With default offsets, a distance of 0.5 reports bottom, 1.5 reports a plain scroll change, and scrollY 0 reports top. With a bottom offset of 100, a distance of 100 reports bottom and 101 does not. A negative distance of -50 with scrollY 0 still reports top, not bottom. With a top offset of 48, scrollY 48 reports top and 49 does not. Negative offsets passed to the setter behave as 0.

@@ -123,9 +123,20 @@
     private PageScrollListener pageScrollListener;
     /**
      * Passed to the listener only for scroll changes that are neither at the top nor at the
-     * bottom; the top and bottom callbacks receive null instead.
+     * bottom (as widened by pageTopOffset and pageBottomOffset); the top and bottom callbacks
+     * receive null instead.
      */
     private List<ButtonBean> buttonBeans;
+    /**
+     * Distance in view pixels above the visible bottom within which onPageBottom is reported.
+     * The default of 0 keeps the exact rule of a difference under 1 pixel.
+     */
+    private int pageBottomOffset;
+    /**
+     * Distance in view pixels from the top within which onPageTop is reported. The default of 0
+     * means scrollY must be exactly 0.
+     */
+    private int pageTopOffset;
 
     // 禁止滚动
     private boolean disableScroll;
@@ -521,6 +532,18 @@
         this.scrollMonitor = monitor;
     }
 
+    /**
+     * 设置页面触顶/触底的判定距离
+     *
+     * @param topOffset    距顶部多少像素以内视为触顶，小于0按0处理
+     * @param bottomOffset 距底部多少像素以内视为触底，小于0按0处理
+     */
+    public void setPageEdgeOffset(int topOffset, int bottomOffset) {
+        // Kept across listener changes; callbacks still require setScrollMonitor(true).
+        this.pageTopOffset = Math.max(0, topOffset);
+        this.pageBottomOffset = Math.max(0, bottomOffset);
+    }
+
     @Override
     public void setSuccess(boolean success) {
         // For example, setSuccess(true) leaves success true and error false, and setError(true)
@@ -569,12 +592,19 @@
                 // difference under 1, so the bottom callback fires.
                 float contentHeight = getContentHeight() * getScale();
                 float scrollHeight = getHeight() + getScrollY();
+                // Positive while content remains below the visible area.
+                float distanceToBottom = contentHeight - scrollHeight;
+                int scrollY = getScrollY();
                 String url = getUrl();
                 // Bottom is tested before top, so a page that exactly fits the view with scrollY 0
-                // reports onPageBottom, not onPageTop.
-                if (Math.abs(contentHeight - scrollHeight) < 1) {
+                // reports onPageBottom, not onPageTop. A difference under 1 always counts as the
+                // bottom; with pageBottomOffset set, any remaining distance up to that offset does
+                // too, and with pageTopOffset set, any scrollY from 1 up to that offset counts as
+                // the top. Both offsets default to 0, which keeps the exact-edge rules.
+                if (Math.abs(distanceToBottom) < 1
+                        || (distanceToBottom >= 0 && distanceToBottom <= pageBottomOffset)) {
                     pageScrollListener.onPageBottom(url, t, oldt, null);
-                } else if (getScrollY() == 0) {
+                } else if (scrollY == 0 || (scrollY > 0 && scrollY <= pageTopOffset)) {
                     pageScrollListener.onPageTop(url, t, oldt, null);
                 } else {
                     pageScrollListener.onScrollChanged(url, t, oldt, buttonBeans);
